Tabs that share one fragment class cannot be told apart. Looking up a page by class stops at the first matching tab with a recorded page, and asking for a recreate by class hits whichever such page the pager checks first. Callers need to find one tab's position, holder and live page by its holder id, and have only that page recreated on the next data change. For this to be trustworthy, lookups must find pages the pager restored, and stop returning pages it has destroyed. Class lookup should then move on to the next live tab.

The adapter identifies pages almost entirely by class. getFragment compares class names and returns from the first holder that has a reference, getPosition documents that the first index wins when classes repeat, and willChangedFragment takes a list of classes. That works while every tab has its own fragment class. It breaks down when one channel-style fragment serves several tabs that differ only in their arguments, because nothing in a class says which tab is meant.

Recreation suffers most. getItemPosition checks whether the registered classes contain the object's class, removes one occurrence and returns POSITION_NONE. With two live pages of the same class, the registration goes to whichever page the pager asks about first. A caller who wants the second tab reloaded gets the first one reloaded, and the second keeps its old content.

The instance route through setChangedFragmentList is precise, but the caller must already hold the right fragment, which leads back to the lookups. Those rest on realFragment, which is written only in getItem. After a state restore, FragmentStatePagerAdapter hands back the fragment it already has for a position and never calls getItem, so the holder's reference stays null and getFragmentAtPosition returns null for a page that is on screen.

The opposite error exists too. Nothing empties the reference when the pager destroys a page. It is weak, so it goes away eventually, but until the collector runs getFragmentAtPosition returns a fragment that has left the fragment manager. Recreating "the live page of tab x" on top of that would sometimes register a dead fragment, so I treat accurate tracking as part of this work and not as a separate clean-up.

The holder already has an id, so I use it as the key and invent no second identity. getPositionById does the search, getFragmentHolderById and getFragmentById build on it, and willChangedFragmentById registers one tab for recreation. A null id matches nothing, because holders can exist without an id and null must not select the first of them. If two holders share an id, the first wins, the same rule getPosition states for classes.

For tracking I override instantiateItem and destroyItem, since every page passes through them whether it was created or restored. getItem keeps recording the page itself. ChangeableTabAdapter overrides getItem, calls the super version, and also calls getItem directly in one place, so it may not always go through the super instantiateItem. Leaving the recording in getItem means that path still fills the holder as it does today.

instantiateItem only records a page whose class equals the holder's class. getItem returns a plain new Fragment when the holder has no class or instantiation fails, and today that blank page is never recorded. Without the check, getFragmentAtPosition would begin returning the placeholder. The same check rejects a restored fragment of another class when the tab list differs from the one that was saved. If the class is the same but the order has changed, the restored fragment is still recorded at its position. That matches what the pager displays there, which is the most this adapter can know.

destroyItem looks for the holder by fragment instance and ignores the position. The caller's list can change between creation and destruction, so the holder now at that position may describe another tab. Comparing instances also protects a holder that has meanwhile received a newer page, because the old fragment no longer matches it. I empty the reference with clear() and leave the field non-null: realFragment is public, and other code probably reads it. Such code already has to cope with a reference whose get() returns null after a collection, whereas a field that returns to null after being set would be new to it.

Once destroyed pages are emptied promptly, getFragment needs attention as well. At present it returns the first matching holder's get() even when that is null, so a collected first tab hides a live second tab. With prompt clearing that would happen far more often. The loop therefore moves on until it finds a page that is actually there. This is a visible change: the result may be a later tab's page where it used to be a destroyed fragment or null.

For the registration itself I considered keeping a list of ids and resolving them inside getItemPosition. Resolving at registration time is better. If the tab has no live page there is nothing to recreate, since the pager builds the page when it next needs it, so the method returns false and stores nothing. A stored id would otherwise wait and needlessly tear down a page created later. I keep the registered instances in a list the adapter owns, because adding to mChangedFragmentList would modify the caller's list and would be lost at the next setChangedFragmentList call.

getItemPosition checks this list before the class list. If a tab is registered by id and its class is registered as well, the id match comes first and the class registration remains for another page. When nothing is registered by id, the class branch runs exactly as before. The loop over mChangedFragmentList moves into takeRegistration, which both lists share. It still matches by identity, removes the matched entry and skips null or collected references, so instance registrations behave as they do now. willChangedFragmentById first drops any earlier entry for the same page, and destroyItem drops the entry of a page that is going away, so the list does not fill with leftovers.

Take three tabs with ids "a", "b" and "c", all of one class, with pages a and b live and asked about in that order. Today, registering the class makes getItemPosition return POSITION_NONE for a and the superclass answer for b, even when b was wanted. With the new lines, willChangedFragmentById("b") returns true, a falls through to the superclass answer, and b gives POSITION_NONE once. Now let the pager move to c and destroy a. Today getFragmentAtPosition(0) still returns the destroyed fragment until it is collected, and getFragment for the class returns that same fragment. Afterwards the first gives null and the second gives b's page, while willChangedFragmentById("a") returns false.

Two limits remain. FragmentStatePagerAdapter saves a destroyed page's state by position and gives it to the replacement, so a tab recreated by id gets its view state back, just as one recreated by class does today. Also, ChangeableTabAdapter has its own getItemPosition. It probably falls back to the super version, but that still has to be checked, because an override that never calls super would ignore registrations by id.

Tests should pin down that only the tab named by id is reported as gone among several of one class, and only once. They should check that a restored page is found by position and by id although getItem never ran, and that a destroyed page is no longer returned while realFragment itself stays non-null. They should also cover the placeholder staying unrecorded, a null or unknown id giving -1, null and false, and destroying an old page after its holder has received a newer one, which must leave the newer one in place.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager whose pages are described by FragmentHolder entries rather than by live
  * fragments. getItem creates each page's fragment from the holder's class by reflection, applies
- * its arguments and keeps a weak reference to it, and the lookup methods use that reference to
- * find the page that is currently live. For getItemPosition to report a page as gone, the page
- * must first be registered, by class through willChangedFragment or by instance through
- * setChangedFragmentList; a later notifyDataSetChanged then recreates it. Each registration is
- * used up on its first match. Exceptions in finishUpdate are rethrown in debug builds and reported
- * to the crash reporter otherwise.
+ * its arguments and keeps a weak reference to it. instantiateItem also sets that reference for
+ * pages the pager restored without calling getItem, and destroyItem empties it, so the lookup
+ * methods find the pages that are currently live. Tabs that share a fragment class are told apart
+ * by the id of their holder, which the ById methods take. For getItemPosition to report a page as
+ * gone, the page must first be registered, by class through willChangedFragment, by holder id
+ * through willChangedFragmentById or by instance through setChangedFragmentList; a later
+ * notifyDataSetChanged then recreates it. Each registration is used up on its first match.
+ * Exceptions in finishUpdate are rethrown in debug builds and reported to the crash reporter
+ * otherwise.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -47,6 +50,11 @@
      * Specific fragment instances to be reported as removed, held weakly.
      */
     private List<WeakReference<Fragment>> mChangedFragmentList;
+    /**
+     * Live pages registered by holder id to be reported as removed, held weakly. Unlike the two
+     * lists above, this one is never shared with the caller.
+     */
+    private final List<WeakReference<Fragment>> mChangedPages = new ArrayList<WeakReference<Fragment>>();
 
     public TabCommonAdapter(FragmentManager fm, List<FragmentHolder> fragList) {
         super(fm);
@@ -72,7 +80,7 @@
                 }
                 // Held weakly so this adapter does not keep a page alive after the pager's
                 // fragment manager drops it.
-                holder.realFragment = new WeakReference<Fragment>(fragment);
+                holder.setLiveFragment(fragment);
                 return fragment;
             } catch (Exception e) {
                 Logger.e("dev_user", e.toString());
@@ -100,13 +108,10 @@
     }
 
     public Fragment getFragmentAtPosition(int pos) {
-        // Returns null when the position is out of range, getItem has not run for it yet, or the
-        // fragment has been collected.
+        // Returns null when the position is out of range, no page has been made or restored for it
+        // yet, or its page has been destroyed or collected.
         FragmentHolder holder = pos >= 0 && fragList.size() > pos ? fragList.get(pos) : null;
-        if (holder != null && holder.realFragment != null) {
-            return holder.realFragment.get();
-        }
-        return null;
+        return holder != null ? holder.getLiveFragment() : null;
     }
 
     public FragmentHolder getFragmentHolderAtPosition(int pos) {
@@ -116,10 +121,14 @@
     public Fragment getFragment(Class<? extends Fragment> fragmentClass) {
         if (!fragList.isEmpty()) {
             for (FragmentHolder holder : fragList) {
-                // Matches by class name and returns the first holder with a live reference; the
-                // result can still be null if that fragment was collected.
-                if (holder.fragment.getName().equals(fragmentClass.getName()) && holder.realFragment != null) {
-                    return holder.realFragment.get();
+                // Matches by class name and returns the first page that is live. A tab whose page
+                // was destroyed or collected is passed over, so a later tab of the same class may
+                // supply the result.
+                if (holder.fragment.getName().equals(fragmentClass.getName())) {
+                    Fragment page = holder.getLiveFragment();
+                    if (page != null) {
+                        return page;
+                    }
                 }
             }
         }
@@ -135,6 +144,22 @@
             return null;
         }
         return holder.fragment;
+    }
+
+    /**
+     * Finds the holder of one tab by its id, or null when no tab has that id.
+     */
+    public FragmentHolder getFragmentHolderById(String id) {
+        int pos = getPositionById(id);
+        return pos >= 0 ? fragList.get(pos) : null;
+    }
+
+    /**
+     * Finds the live page of one tab by the id of its holder. Returns null when no tab has that id
+     * or the tab has no live page at the moment.
+     */
+    public Fragment getFragmentById(String id) {
+        return getFragmentAtPosition(getPositionById(id));
     }
 
     public FragmentHolder getFragmentHolderByClass(Class<? extends Fragment> clazz) {
@@ -150,6 +175,36 @@
         return null;
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After a state restore the superclass hands back the fragment it already has and getItem
+        // does not run, so the holder learns about its page here.
+        FragmentHolder holder = getFragmentHolderAtPosition(position);
+        // The class check keeps the blank placeholder from getItem, or a restored page of another
+        // class, from passing as the page this holder describes.
+        if (holder != null && holder.fragment == page.getClass()) {
+            holder.setLiveFragment((Fragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Searched by instance and not by position: the list may have changed since the page was
+        // made, and a holder that already has a newer page must keep it.
+        for (FragmentHolder holder : fragList) {
+            if (holder != null && holder.getLiveFragment() == object) {
+                // The reference is emptied, not nulled, which looks the same as a collected page
+                // to code that reads realFragment directly.
+                holder.realFragment.clear();
+            }
+        }
+        // A pending request to recreate this page has nothing left to do.
+        takeRegistration(mChangedPages, object);
+    }
 
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -174,6 +229,25 @@
     }
 
     /**
+     * Registers the live page of the tab with this holder id to be recreated by the next
+     * notifyDataSetChanged. Other tabs of the same class are left alone, and registrations for
+     * several ids add up.
+     *
+     * @return false when no tab has that id or the tab has no live page; nothing is registered
+     * then, because the pager creates the page anyway when it next needs it
+     */
+    public boolean willChangedFragmentById(String id) {
+        Fragment page = getFragmentById(id);
+        if (page == null) {
+            return false;
+        }
+        // Dropping an earlier registration first keeps a single entry per page.
+        takeRegistration(mChangedPages, page);
+        mChangedPages.add(new WeakReference<Fragment>(page));
+        return true;
+    }
+
+    /**
      * 在Viewpager更新fragment的时候调用
      */
     public void setChangedFragmentList(List<WeakReference<Fragment>> fragments) {
@@ -182,6 +256,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page registered by id is matched first, so that it does not use up a class
+        // registration meant for another tab.
+        if (takeRegistration(mChangedPages, object)) {
+            return POSITION_NONE;
+        }
         // List.remove drops one occurrence, so a class listed once forces recreation only once.
         if (object != null && mAddFragmentClass != null) {
             if (mAddFragmentClass.contains(object.getClass())) {
@@ -189,23 +268,49 @@
                 return POSITION_NONE;
             }
         }
-        if (object != null && mChangedFragmentList != null && object instanceof Fragment) {
-            Iterator<WeakReference<Fragment>> iterator = mChangedFragmentList.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Fragment> next = iterator.next();
-                // References whose fragment has been collected are skipped and stay in the list.
-                if (next != null && next.get() != null) {
-                    Fragment wrapFragment = next.get();
-                    if (wrapFragment != null && wrapFragment == object) {
-                        iterator.remove();
-                        return POSITION_NONE;
-                    }
-                }
-            }
+        if (takeRegistration(mChangedFragmentList, object)) {
+            return POSITION_NONE;
         }
         // The superclass default reports the page as unchanged, so the pager keeps the existing
         // fragment.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Removes the first entry that refers to this very page and tells whether there was one.
+     */
+    private static boolean takeRegistration(List<WeakReference<Fragment>> registered, Object page) {
+        if (registered == null || page == null) {
+            return false;
+        }
+        Iterator<WeakReference<Fragment>> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Fragment> next = iterator.next();
+            // References whose fragment has been collected are skipped and stay in the list.
+            if (next != null && next.get() == page) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position of one tab by the id of its holder. With repeated ids the first index
+     * wins; a null or unknown id gives -1.
+     */
+    public int getPositionById(String id) {
+        // Holders may have no id, so null must not match the first of them.
+        if (id == null || fragList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragList.size(); i++) {
+            FragmentHolder holder = fragList.get(i);
+            if (holder != null && id.equals(holder.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPosition(Class<? extends Fragment> cls) {
@@ -238,7 +343,22 @@
          */
         public boolean hasEffectiveColor = false;
         public int effectColor;
+        /**
+         * The page made or restored for this holder; null until there has been one. Once the page
+         * is destroyed the reference stays but is empty, just as after a collection.
+         */
         public WeakReference<Fragment> realFragment;
+
+        private Fragment getLiveFragment() {
+            return realFragment != null ? realFragment.get() : null;
+        }
+
+        private void setLiveFragment(Fragment page) {
+            // A reference that already points at this page is kept, as callers may hold it.
+            if (getLiveFragment() != page) {
+                realFragment = new WeakReference<Fragment>(page);
+            }
+        }
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title) {
             this.fragment = fragment;
